The email receipt dialog on the reservation summary accepts nearly anything. Any non-empty text, including stray spaces or a half-typed address, is saved as the default receipt address and sent to the server. An empty field closes the dialog without a word. A successful send is never confirmed. Only a failure produces a message. The field also opens the plain text keyboard and has no hint.

Riders should get an email keyboard and a hint. The address should be trimmed and checked before anything is sent or saved. A clear message should follow both rejection and success.

When the receipt feature is enabled and the job is finished, setCurrentActionButton builds an AlertDialog with a bare EditText. The field is prefilled from DeviceUtils.getEmailForReceipt and then overwritten by a non-empty profile email. The positive button handler records the click time and hides the keyboard. It then checks only `!StringUtils.isNullOrEmpty(...)` on the raw text. If that passes, it shows "Sending...", stores the raw text through DeviceUtils.setEmailForReceipt, and calls sendJobReceipt with that same raw text. The success consumer is `result ->{}`. Only the error consumer tells the user anything, with the "oops" Snackbar.

Three gaps follow from this. The text is never trimmed. A trailing space left by the keyboard's autocomplete goes to the server and is also saved as next time's prefill. The address is never checked for shape, so "rider@" or "rider.example.com" gets stored and sent. The outcome then depends on how the server treats it. It is probably the "oops" message, and possibly silence if the server accepts and drops it. An empty field sends nothing but also says nothing. The dialog closes as every AlertDialog does on a button press, and the rider cannot tell whether anything happened. On top of that, a send that works is indistinguishable from one still in flight, because "Sending..." is the last thing shown.

To pin down behaviour, take two inputs. With " rider@example.com " today, the check passes, the padded string is stored and sent, and the user sees "Sending..." and nothing else. With the new handler, the text is trimmed to "rider@example.com" and passes the pattern check. The trimmed value is stored and sent, and once sendJobReceipt emits, a Snackbar reads "Receipt sent to rider@example.com". With "rider@" today, it is stored and sent as is. With the new handler, the pattern check fails and "Please enter a valid email address" appears. Nothing is stored and nothing is sent. An empty field now gets that same message instead of silence.

For validation I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, so no new library is needed. It is also looser than a full RFC parser, which is what I want. Its job is to catch obvious typos, not to reject unusual but legal addresses the server may accept. I wrap the trim and the check in two small private helpers, normalizeReceiptEmail and isValidReceiptEmail. The handler then reads as a sequence of decisions, and the rules can be exercised on their own. isValidReceiptEmail keeps the existing StringUtils.isNullOrEmpty test in front of the pattern match, so the empty case stays explicit.

A lighter option would be to keep the existing check and add `.trim()` in the three places the text is read. That fixes the stray spaces but not the malformed addresses or the missing feedback. It also leaves the text read from the widget three separate times, which is how the stored and sent values could drift apart. Reading once into a final local `receiptEmail` means the value checked, stored, sent and shown in the confirmation is one string.

I also considered setting an error on the EditText and keeping the dialog open. The dialog is built with setPositiveButton, which dismisses on click. Keeping it open would mean overriding the button after show(). That is awkward here because the presenter, not this method, shows the dialog through onSendEmailClicked. A Snackbar on relativeLayout matches how the other two receipt messages are already delivered, so the rejection message goes there as well.

The input side is cheap to improve. setInputType with TYPE_CLASS_TEXT and TYPE_TEXT_VARIATION_EMAIL_ADDRESS gives the email keyboard, which makes typos less likely to begin with. A hint of "Email address" explains an empty field. After the profile email prefill, I move the cursor to the end with setSelection. A rider correcting a prefilled address then lands after it rather than before the first character. All three serve the same entry flow and change nothing about what gets sent.

The two new messages become constants next to TAG. "Sending..." and the "oops" text stay inline, exactly as they are, so the existing wording does not change. The confirmation uses String.format with a `%s` placeholder for the address.

The success consumer now calls Snackbar.make on relativeLayout. The error consumer already does the same, so whatever thread sendJobReceipt delivers on is already being used for Snackbar work. That is probably the main thread, and I rely on the same assumption rather than adding scheduling here. The success path also depends on relativeLayout still being bound, just as the failure path does. sendJobReceipt probably emits once. If it emitted more than once, the confirmation would repeat, and that still has to be checked.

The order of the early steps stays the same. presenter.setLastClickedTime and the keyboard hiding still run first, even for a rejected address. The presenter's double-click guard therefore sees every OK press, as it does today. The early `return` for an invalid address sits inside the lambda, so it ends only the click handler.

Two comments become false and need mending. The one above the positive button currently says success is ignored and any non-empty address is saved. The relativeLayout field comment says its Snackbars appear only while a receipt is being sent. Both get rewritten to describe rejection, confirmation and failure.

A test should pin down the helpers. Padded input trims to the bare address. Null normalises to "". "", "rider@" and "rider.example.com" are rejected, and "rider@example.com" is accepted. At the handler level, an invalid address must neither call DeviceUtils.setEmailForReceipt nor sendJobReceipt. A valid padded address must be stored and sent in its trimmed form.

@@ -21,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +118,12 @@
 //    Constants
     public static final String TAG = ReservationSummaryFragment.class.getName();
 
+    /**
+     * Snackbar texts for the email receipt dialog. The sent message takes the address in %s.
+     */
+    private static final String RECEIPT_SENT_MESSAGE = "Receipt sent to %s";
+    private static final String RECEIPT_INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
+
 //    Objects
 
     @Inject
@@ -155,7 +163,8 @@
     LinearLayout actionBtnWrap = null;
 
     /**
-     * Anchor view for the Snackbars shown while a receipt is being sent.
+     * Anchor view for the receipt Snackbars: while it is being sent, once it has been sent, when
+     * sending fails and when the typed address is rejected.
      */
     @BindView(R.id.relative_layout)
     RelativeLayout relativeLayout;
@@ -783,6 +792,20 @@
         return retVal;
     }
 
+    /**
+     * Trims the typed receipt address, returning an empty string for null input.
+     */
+    private String normalizeReceiptEmail(String email) {
+        return email == null ? "" : email.trim();
+    }
+
+    /**
+     * True only for a non-empty address that matches the platform email pattern.
+     */
+    private boolean isValidReceiptEmail(String email) {
+        return !StringUtils.isNullOrEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     // Delegates to the activity when it hosts action buttons, otherwise adds a button to the local wrapper.
     private TrButton addActionButton(String label, View.OnClickListener listener) {
         // In the local fallback each button is 50dp high with 10dp side and bottom margins. Only
@@ -917,31 +940,35 @@
             builder.setTitle("Email");
 
             final EditText emailEditText = new EditText(getContext());
+            emailEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            emailEditText.setHint("Email address");
             emailEditText.setText(DeviceUtils.getEmailForReceipt(getContext()));
 
             builder.setView(emailEditText);
-            // On OK this records the click time, hides the keyboard and, for a non-empty address,
-            // saves that address for next time. It then sends the receipt, ignoring success and
-            // showing a Snackbar on failure.
+            // On OK this records the click time and hides the keyboard, then trims the typed
+            // address. An empty or malformed address is rejected with a Snackbar and nothing is
+            // saved or sent. A valid one is saved for next time and the receipt is sent, with a
+            // Snackbar confirming success and another reporting failure.
             builder.setPositiveButton("OK", (dialog, which) -> {
                 presenter.setLastClickedTime(SystemClock.elapsedRealtime());
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(emailEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                if (!StringUtils.isNullOrEmpty(emailEditText.getText().toString())) {
-                    Snackbar.make(relativeLayout, "Sending...", Snackbar.LENGTH_LONG).show();
-                    DeviceUtils.setEmailForReceipt(getContext(), emailEditText.getText().toString());
-
-                    new EmailUtils()
-                            .sendJobReceipt(reservation.getJobId(), emailEditText.getText().toString())
-                            .subscribe(
-                                    result ->{},
-                                    error -> {
-                                        Timber.e(error.getLocalizedMessage());
-                                        Snackbar.make(relativeLayout, "oops, something went wrong, please try again later", Snackbar.LENGTH_LONG).show();
-
-
-                                    });
+                final String receiptEmail = normalizeReceiptEmail(emailEditText.getText().toString());
+                if (!isValidReceiptEmail(receiptEmail)) {
+                    Snackbar.make(relativeLayout, RECEIPT_INVALID_EMAIL_MESSAGE, Snackbar.LENGTH_LONG).show();
+                    return;
                 }
+                Snackbar.make(relativeLayout, "Sending...", Snackbar.LENGTH_LONG).show();
+                DeviceUtils.setEmailForReceipt(getContext(), receiptEmail);
+
+                new EmailUtils()
+                        .sendJobReceipt(reservation.getJobId(), receiptEmail)
+                        .subscribe(
+                                result -> Snackbar.make(relativeLayout, String.format(RECEIPT_SENT_MESSAGE, receiptEmail), Snackbar.LENGTH_LONG).show(),
+                                error -> {
+                                    Timber.e(error.getLocalizedMessage());
+                                    Snackbar.make(relativeLayout, "oops, something went wrong, please try again later", Snackbar.LENGTH_LONG).show();
+                                });
             });
             builder.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
 
@@ -957,6 +984,8 @@
             if (!email.isEmpty()) {
                 emailEditText.setText(email);
             }
+            // Places the cursor after the prefilled address so it can be corrected in place.
+            emailEditText.setSelection(emailEditText.getText().length());
             addActionButton("EMAIL RECEIPT", view -> {
                presenter.onSendEmailClicked(alertDialog,emailEditText, relativeLayout);
             });
